When settleTo starts a drag while scroll deltas are already waiting in dragChannel, all the waiting deltas enter the velocity trackers as a single merged sample with a single timestamp. The pace of the individual movements is lost, so the velocity reported when the drag stops can be wrong after a quick burst of input. Every waiting delta should count toward the velocity at its own time, and deltas that share a timestamp should count as one sample. The delta that the drag itself plays must stay the same, and existing callers of mergeAnchors must keep working unchanged.

The velocity bookkeeping in settleTo currently takes two steps. It adds the starting delta to the x and y trackers at delta.timeMillis, and then it calls mergeAnchors on dragChannel to collect whatever is already queued. If something was queued, it adds exactly one further point per axis, built from the timeMillis and offset of the merged result. However many deltas were waiting, the trackers therefore see at most two points before the drag runs.

The cause is that merging serves two purposes that want different things. DragBlock wants one total to play, so folding the queue into a single DragDelta is right for it. A velocity estimate depends on how movement is spread over time, and the merge discards exactly that. By the time settleTo looks at pending, the individual timestamps are gone and cannot be recovered from the merged value.

Take a starting delta at 100 ms with y = 10, and queued deltas at 108, 116 and 124 ms with y = 20, 30 and 40. I assume that DragDelta.merge adds the offsets, which is probably so, but its code still has to be checked. Today the y tracker gets 10 at 100 ms and then one point of 90 at whichever time merge keeps. With the new behaviour it gets 10, 20, 30 and 40 at 100, 108, 116 and 124 ms. The drag still starts from the starting delta merged with the merged queue, which is a total of 100 in both cases.

The samples have to be taken while the queue is being drained, because a delta can be received only once. Calling mergeAnchors first and reading the channel afterwards would find nothing. So I want the draining loop to hand each delta to a callback before it folds that delta into the running result. I call this foldQueued, make it private to the companion object, and let settleTo pass the sampling code as the callback.

I considered a separate receive loop inside settleTo, but that would duplicate the iteration and the folding order that mergeAnchors already has. I also considered adding a parameter to mergeAnchors itself. It is public and marked JvmStatic, and other code, perhaps DragBlock, probably calls it with just the channel. Keeping its signature and letting it delegate to foldQueued with an empty callback leaves those callers alone. It still returns the merged delta, or null for an empty queue.

Sampling each delta raises a question that the merged sample mostly hid: two queued deltas can carry the same timeMillis, since that value has only millisecond resolution. Two points at one time leave no interval between them, and I should not rely on AxisVelocityTracker coping with that without checking it. It is safer to combine such deltas before they reach the tracker. I therefore hold the newest sample in a local variable. If the next delta has the same time, I merge it into that sample. Otherwise I record the held sample and the next delta takes its place.

Starting that variable at the delta passed to settleTo also covers the case where the first queued delta shares the starting delta's time. For example, suppose the start is 5 at 200 ms, and 7 at 200 ms and 4 at 210 ms are queued. With merging that adds offsets, the present code records 5 at 200 ms and then 11 at the merged time. If merge keeps the earliest time, both points even land on 200 ms. The new code records 12 at 200 ms and 4 at 210 ms. Only neighbouring deltas with equal times are combined, which is enough as long as deltas are queued in time order, as they probably are.

The held sample has to be recorded once after the loop, or the last delta would never reach the trackers. That same call handles an empty queue: the callback never runs, the variable still holds the starting delta, and it is recorded once, just as today. In that case pending is null and latest keeps its initial value, so a drag with nothing waiting behaves as it did before.

Unpacking an offset into two floats and feeding both trackers is written out twice in settleTo at the moment. Both recording calls now need it, so it moves into a small private method, addVelocitySample, together with the comment about which half of the Long holds which axis. The bit operations stay as they are. The method reads velocityTracker itself, which assumes the inherited property returns the same tracker on each read; that is very likely, but it is worth confirming.

The fold order in foldQueued must not change, since merge may not be symmetric. With a, b and c queued, the result is still a.merge(b).merge(c), and settleTo still merges that result into latest as a whole. The callback gets each delta before it is folded, so it sees the queued value and never a partial total. The file's header comment describes the sampling, so it should now state the new rule. The comment on dragChannel should explain why deltas are queued one by one, because summing them earlier would undo this work.

A test should queue three deltas with different times, call settleTo, and check that each tracker receives four points in order with their own times. A second test should use equal times for the starting delta and the first queued one and expect a single combined point. An empty queue should produce exactly one point. Each case should also check that the delta handed to DragBlock equals the starting delta merged with the result of mergeAnchors for the same queue. Finally, mergeAnchors should be called directly, once with an empty channel to confirm null, and once with several deltas to confirm the order.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll input into queued drag deltas and plays them through one drag. shouldConsume
  * negates the scroll deltas of the latest pointer change and queues those that move along the
- * delegate's axis on dragChannel. settleTo records a starting delta, plus any already queued, in
- * the per-axis velocity trackers, runs drag with the merged delta, then passes the trackers'
- * velocities to onDragStopped.
+ * delegate's axis on dragChannel. settleTo records a starting delta and each delta already queued
+ * in the per-axis velocity trackers, every one at its own time, with deltas of equal time combined
+ * into one sample. It then runs drag with all of them merged and passes the trackers' velocities
+ * to onDragStopped.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     /**
      * Unlimited capacity means trySend never waits for a reader and fails only once the channel is
      * closed.
+     *
+     * Deltas are queued one by one and not summed beforehand, because settleTo needs the time of
+     * each for its velocity samples.
      */
     val dragChannel: Channel<DragDelta> = Channel(Channel.UNLIMITED)
     var timer: TimerHandle? = null
@@ -25,20 +29,21 @@
         val latest = ValueRef()
         latest.value = delta
         val tracker = velocityTracker
-        val time = delta.timeMillis
-        // offset packs two floats, x in the high 32 bits and y in the low 32 bits:
-        // 0x3F800000_40000000 gives x = 1.0 and y = 2.0.
-        val offset = delta.offset
-        (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
-        (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
-        // Drains deltas shouldConsume has already queued, so they count toward the velocity sample
-        // and are folded into the delta handed to DragBlock.
-        val pending = mergeAnchors(dragChannel)
+        // The newest sample is held back while queued deltas share its time, because two points at
+        // one time leave no interval to measure a velocity over.
+        var sample = delta
+        // Drains deltas shouldConsume has already queued, so each counts toward the velocity at its
+        // own time and all are folded into the delta handed to DragBlock.
+        val pending = foldQueued(dragChannel) { next ->
+            if (next.timeMillis == sample.timeMillis) {
+                sample = sample.merge(next)
+            } else {
+                addVelocitySample(sample)
+                sample = next
+            }
+        }
+        addVelocitySample(sample)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(pendingTime, Float.fromBits((pendingOffset shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(pendingTime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
             latest.value = (latest.value as DragDelta).merge(pending)
         }
         drag(DragBlock(this, l, latest, null, 3))
@@ -47,6 +52,17 @@
             (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
         )
         onDragStopped(VelocityValue(velocity))
+    }
+
+    /** Records [delta] as one point in each per-axis velocity tracker, at the delta's own time. */
+    private fun addVelocitySample(delta: DragDelta) {
+        val tracker = velocityTracker
+        val time = delta.timeMillis
+        // offset packs two floats, x in the high 32 bits and y in the low 32 bits:
+        // 0x3F800000_40000000 gives x = 1.0 and y = 2.0.
+        val offset = delta.offset
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
     }
 
     fun shouldConsume(kg: PointerEventData): Boolean {
@@ -83,17 +99,19 @@
     companion object {
         // Merges all deltas currently waiting in the channel into one, or returns null if none are queued.
         @JvmStatic
-        fun mergeAnchors(v: Channel<DragDelta>): DragDelta? {
+        fun mergeAnchors(v: Channel<DragDelta>): DragDelta? = foldQueued(v) {}
+
+        // Does the work of mergeAnchors and also passes each delta to onDelta, oldest first and
+        // before it is merged, since a delta can be taken from the channel only once.
+        private inline fun foldQueued(v: Channel<DragDelta>, onDelta: (DragDelta) -> Unit): DragDelta? {
             val reader = ChannelReader(v, 1)
             var merged: DragDelta? = null
             val iterator = SequenceSupport.iterator(SequenceBlock(reader, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as DragDelta
-                if (merged != null) {
-                    // Folds oldest first: with queued a, b, c the result is a.merge(b).merge(c).
-                    next = merged.merge(next)
-                }
-                merged = next
+                val next = iterator.next() as DragDelta
+                onDelta(next)
+                // Folds oldest first: with queued a, b, c the result is a.merge(b).merge(c).
+                merged = merged?.merge(next) ?: next
             }
             return merged
         }
